An ErrorResponse says what kind of failure happened and carries a human-readable detail, but nothing in it identifies the particular occurrence. Two requests that fail for the same reason give identical bodies, so a client cannot quote one back to support in a way that singles it out.

Let a response carry an optional `instance` string, set and read the same ways as `detail`, described in the API docs, and counted in equality, hashing and the printed text, which may change accordingly. Responses that never set it must produce exactly the JSON they produce today.

ErrorResponse describes a failure with type, status, title and detail strings and a list of ValidationFailure items. Those four strings are very likely taken from the common problem details format for HTTP errors, which has a fifth string member, `instance`, for the specific occurrence. That one has no counterpart here. The header says that equality, hashing and the text form cover five fields, and the comparison, the hash call and the header agree on that.

The gap matters because the other fields are mostly fixed per kind of failure. The corporate entity controller fills type and detail from constants and sets the status to "400" or to the text of an HttpStatus value, so two clients hitting the same problem can get the same body. The items help when a field is at fault, but they say what was wrong with the input, not which request it was.

Take two responses with type "validation", status "400", title "Invalid input", detail "Input parameter not valid" and no items, one for /entities/17 and one for /entities/42. Under the present lines every comparison in `equals` succeeds, so they are equal, they hash alike and they print alike. With the new field set to those two paths, the last comparison fails and they are unequal, their hashes are computed from different strings, and each printed form ends with its own instance line.

A caller could squeeze the identifier into `detail` today, since it is a free string. I don't want that: detail is prose for a person, and a client would have to parse it to get the identifier back. Reusing `type` is worse, because type names the kind of failure and clients probably branch on it. A separate property keeps each meaning in its own place.

The delicate part is the JSON. The existing fields are declared with JsonProperty and start as null, and a mapper with default settings writes a null property as an explicit null. If I add a sixth field the same way, every response already being sent gains `"instance": null`, and a client that rejects unknown properties could start failing on errors it reads fine now. So the new field alone carries JsonInclude with NON_NULL. Jackson merges annotations from a field and its accessors into one property, so putting it on the field is enough even though the value is read through the getter.

I considered putting the inclusion rule on the class, which would look tidier. That would also drop null type, status, items, title and detail from the output, which is a format change nobody asked for, so the rule stays on the one field. I also prefer NON_NULL to NON_EMPTY: if a caller deliberately sets an empty string, it should be written as given, and only the never-set case has to disappear.

For the Java type I stay with String. A java.net.URI would reject malformed values, but it would also force callers to deal with syntax errors while they are already building an error answer, and it would be the odd one out beside the neighbouring strings. The comments say that the value is meant as a URI reference or other unique identifier and that it is stored unchecked. Nothing fills it automatically either; the class has no knowledge of the request, so choosing the value belongs to whoever builds the response.

The accessors mirror `detail`: a fluent method that returns the same object, a getter with an ApiModelProperty annotation, and a plain setter. The neighbouring getter has an empty description, but here I give a short one, because the difference between type and instance is exactly what an API reader would want explained. The generated API documentation will therefore list one more optional property. Passing null through either setter puts the object back in the state where the property is left out.

The new string has to go into `equals`, `hashCode` and `toString` together, since the header promises that all three cover the same fields in the same order. Leaving it out of equality would make two distinct occurrences count as one in a set, which defeats the purpose. I append it last everywhere, after detail, so the existing order is untouched and the printed lines for title and detail stay where they are.

Hash values do move. With every field null, `Objects.hash` over five arguments gives 31 to the fifth power, 28629151, as the present comment says; over six it gives 31 to the sixth, 887503681, so that comment has to be corrected along with the call. More generally, with a null instance the new hash is 31 times the old one in int arithmetic, so responses that were equal before remain equal and still hash alike. Hash codes of such objects are not something to persist, and I expect nobody does, but a quick search for stored values is cheap.

The text form also gains a line, `instance: null`, when nothing is set. I could hide it in that case as the JSON does, but the other fields go through `toIndentedString` unconditionally, and a debugging text that sometimes omits a field is harder to read than one that says null. If any test compares the full printed text it will need the extra line; that still has to be checked.

A test should pin the JSON first: serialise a response with only type and detail set and assert that there is no `instance` key while the null status, items and title are still written by a default mapper. Then set the value to "/entities/17", assert it appears, and read the JSON back into an equal object. Reading a body without the key should leave the getter returning null. Beyond that, two responses differing only in instance should be unequal, an empty string should be written as an empty string, and a fresh object should hash to 887503681.

@@ -1,12 +1,14 @@
 /*
  * Describes a failure as JSON, with type, status, title and detail strings plus a list of
- * ValidationFailure items. Callers can chain the fluent methods, add failures one at a time
- * through addItemsItem, or use the plain setters. Equality, hashing and the indented text form all
- * cover the same five fields in the same order.
+ * ValidationFailure items. An optional instance string tells one occurrence of a failure from
+ * another and is written only when it is set. Callers can chain the fluent methods, add failures
+ * one at a time through addItemsItem, or use the plain setters. Equality, hashing and the indented
+ * text form all cover the same six fields in the same order.
  */
 package com.peltedex.openapi.api.model.corporateentity;
 
 import java.util.ArrayList;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peltedex.openapi.model.validation.ValidationFailure;
 import io.swagger.annotations.ApiModelProperty;
@@ -37,6 +39,16 @@
   @JsonProperty("detail")
   private String detail = null;
 
+  /**
+   * Identifies this one occurrence of the failure, whereas type names the kind of failure. Left
+   * out of the JSON while null, so a response that never sets it is written without the property.
+   * The inclusion rule is on this field only; the other fields are still written when null, unless
+   * the mapper is configured otherwise.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty("instance")
+  private String instance = null;
+
   public ErrorResponse type(String type) {
     this.type = type;
     return this;
@@ -146,6 +158,36 @@
 
   public void setDetail(String detail) {
     this.detail = detail;
+  }
+
+  /**
+   * Sets the identifier of this occurrence, meant to be a URI reference or another value that is
+   * unique to the failed request. The text is stored as given and is not checked.
+   *
+   * @param instance identifier of this occurrence, or null to leave it out of the JSON
+   * @return this response, for chaining
+   */
+  public ErrorResponse instance(String instance) {
+    this.instance = instance;
+    return this;
+  }
+
+  /**
+   * Get instance
+   *
+   * @return instance, or null when this occurrence has no identifier
+   **/
+  @ApiModelProperty(value = "Identifies this occurrence of the failure; absent when not set")
+  public String getInstance() {
+    return instance;
+  }
+
+  /**
+   * Same as the fluent instance method: the text is not checked, and null leaves the property out
+   * of the JSON again.
+   */
+  public void setInstance(String instance) {
+    this.instance = instance;
   }
 
   @Override
@@ -163,13 +205,14 @@
         Objects.equals(this.status, errorResponse.status) &&
         Objects.equals(this.items, errorResponse.items) &&
         Objects.equals(this.title, errorResponse.title) &&
-        Objects.equals(this.detail, errorResponse.detail);
+        Objects.equals(this.detail, errorResponse.detail) &&
+        Objects.equals(this.instance, errorResponse.instance);
   }
 
   @Override
   public int hashCode() {
-    // With all five fields null the result is 31 to the fifth power, 28629151.
-    return Objects.hash(type, status, items, title, detail);
+    // With all six fields null the result is 31 to the sixth power, 887503681.
+    return Objects.hash(type, status, items, title, detail, instance);
   }
 
   @Override
@@ -183,6 +226,8 @@
     sb.append("    items: ").append(toIndentedString(items)).append("\n");
     sb.append("    title: ").append(toIndentedString(title)).append("\n");
     sb.append("    detail: ").append(toIndentedString(detail)).append("\n");
+    // Printed even when null, unlike in the JSON.
+    sb.append("    instance: ").append(toIndentedString(instance)).append("\n");
     sb.append("}");
     return sb.toString();
   }
